The page bridge exposes play and pause, but neither does anything. When a video starts inside a carousel creative, the slides keep rotating and carry it out of view. Turning tracking back on also restarts the rotation without regard to a running video.

While the page reports that its player is playing, the carousel should stay still, and it should carry on once the player pauses. A carousel that was not rotating must not be started by a pause, and nothing should rotate while tracking is disabled. Banners whose page never reports playback must behave as they do now.

The two bridge methods play and pause are annotated with JavascriptInterface and have empty bodies. Page script can call them and the call succeeds, but the host learns nothing from it. Meanwhile setTrackingEnabled already knows how to stop the carousel's autoplay through the autoplay plugin and, as its comment says, how to start it when it is not already playing. The signal and the lever both exist, and nothing connects them.

The visible effect is in creatives that put a video in a slide. The viewer starts the video, the page calls play, and the carousel timer goes on and moves to the next slide. The player in the page is probably what makes these calls, since the names match and notifyVisibility already speaks to the same player in the other direction. I treat play as "the player is running" and pause as "it is not".

There is a second route to the same problem. The autoplay script in setTrackingEnabled has two outcomes: false stops the plugin, anything else goes to the isAlreadyPlaying check. If I only stopped the carousel in play, the next setTrackingEnabled(true) would start it again under a running video. So that script needs a third outcome for the case where the player is active, and it has to sit between the other two.

The main question is where the state lives. A Kotlin field for "player is playing" would outlive the page: if a new creative is loaded while the old video runs, no pause ever arrives and the flag stays true. Keeping it on the page's window object ties it to the document it describes, so a new document starts clean without any reset. I use carouselPlayerActive for the player and carouselHeldByPlayer for whether the carousel is owed a restart.

Those are two facts and not one. A creative may have a carousel whose autoplay is deliberately not running. If pause simply started autoplay, that carousel would begin to rotate after the first video. So play() records the hold only when isPlaying() is true at the moment it stops the carousel, and the release does nothing unless a hold was recorded.

Tracking is the one piece that belongs in Kotlin, because it is the host's instruction and not the page's. I remember the last value passed to setTrackingEnabled in a private field that starts as true, which fits a banner nobody has called it on. The release reads that field, so a pause that arrives while tracking is off clears the hold without starting anything. The next setTrackingEnabled(true) then finds no active player and starts autoplay by the existing path.

Take a rotating carousel with tracking enabled. Under the present lines, play() runs an empty body and isPlaying() stays true, so the slides move on. Under the new lines, play() sets carouselPlayerActive to true, stops the plugin and sets carouselHeldByPlayer to true. pause() then reads held as true, sets both flags to false, sees that tracking is enabled and that autoplay is not running, and calls play() on the plugin.

Now take setTrackingEnabled(false), then play(), then setTrackingEnabled(true), with the video still running. Today the last call interpolates true, skips the stop branch, finds isAlreadyPlaying false and so starts rotating over the video. With the change, play() finds autoplay already stopped and records no hold, but the final call takes the middle branch, keeps the plugin stopped and sets carouselHeldByPlayer to true. The later pause() therefore restarts it.

Threading matters, because bridge methods are called on a background thread while evaluateJavascript must run on the UI thread. notifyVisibility solves this with post, and I follow it with one small helper shared by both directions. The helper takes a function that builds the script, not a finished string, so the tracking field is read on the UI thread when the script runs. That keeps the field to one thread, provided callers use setTrackingEnabled from the UI thread, which its own script evaluation probably already demands.

Late callbacks need care as well. destroy clears parentRef before tearing down the view, precisely so queued work finds no parent. A play() posted just before destroy would otherwise evaluate a script on a view that is already gone. The helper checks parent first and returns, which matches the rule already used for listener dispatch, and I extend the comment in destroy to say so.

A video that starts by itself may report before the carousel object exists. In that case the first attempt finds emblaApi undefined and returns. If the document is not yet complete, the same function is registered for the window's load event and tries again. It checks carouselPlayerActive first, so a pause before load cancels it, and running it twice is harmless because the second run finds autoplay stopped and leaves the recorded hold alone. A carousel created only after load is still missed until the next setTrackingEnabled(true), which stops it; I accept that rather than poll.

Two limits come from the bridge itself. play and pause carry no argument, so with two videos running, the first pause releases the carousel. A counter would break as soon as a page reported the same state twice, so a flag is the safer reading. Also, a video that loops for ever and never pauses will hold its slide for as long as the page stays loaded. That follows from the request, but it is worth checking against creatives that use looping background clips.

Compatibility is straightforward. Neither bridge method changes its name or signature, and setTrackingEnabled keeps its parameter. On a page that never calls play, carouselPlayerActive is undefined and therefore false in the new condition, so the script falls through to the same isAlreadyPlaying check as before. The comment on setTrackingEnabled currently promises a start whenever autoplay is not running, which stops being true, so it has to mention the player.

Tests should use a page with a fake emblaApi whose autoplay plugin records stop and play. They should pin down that play() stops a rotating carousel and pause() restarts it, that pause() leaves a carousel alone if it was not rotating, that setTrackingEnabled(true) during playback does not start it, and that pause() with tracking off starts nothing until tracking returns. A further case should call play() before emblaApi is defined and check the hold after load, and one should call it around destroy and expect no script to run.

@@ -5,6 +5,8 @@
  * Clicks and impressions arrive through handleClick and trackImpression, which queue tracking
  * tasks and then call reportMetric, the only path to the parent banner's listener. requestAd is
  * the shared state behind creativeId, creativeSize, click handling and impression deduplication.
+ * The page reports its player through play and pause, which hold the carousel still while a video
+ * runs and release it afterwards.
  */
 package io.adrop.ads.banner
 
@@ -68,6 +70,12 @@
     /** Per-host attribute map. */
     val attributes = HashMap<String, Any>()
 
+    /**
+     * Last value given to setTrackingEnabled, used on the UI thread only. A paused player must not
+     * restart the carousel while this is false.
+     */
+    private var trackingEnabled = true
+
     /** Caches the current creative for orientation change handling. */
     fun cacheCreative() {
         val adUnitId = unitId
@@ -81,7 +89,8 @@
      */
     override fun destroy() {
         // Clearing first means reportMetric work already queued on the executor finds no parent
-        // and skips the listener.
+        // and skips the listener. Carousel scripts queued by play and pause are dropped the same
+        // way.
         parentRef.clear()
         super.destroy()
     }
@@ -260,9 +269,12 @@
 
     /**
      * The Kotlin boolean is interpolated as a JavaScript literal. false blocks tracking and stops
-     * autoplay; true unblocks and starts autoplay only if it is not already playing.
+     * autoplay; true unblocks and starts autoplay only if it is not already playing. While the
+     * page's player is running, true leaves the carousel stopped and the next pause starts it.
      */
     fun setTrackingEnabled(enabled: Boolean) {
+        trackingEnabled = enabled
+
         // Toggle the creative's tracking control
         val script = if (enabled) {
             "window.adTrackingControl.unblock();"
@@ -281,6 +293,10 @@
                         if (plugins && plugins.autoplay) {
                             if (!$enabled) {
                                 plugins.autoplay.stop();
+                            } else if (window.carouselPlayerActive) {
+                                // A video is running: stay still, but start once it pauses
+                                plugins.autoplay.stop();
+                                window.carouselHeldByPlayer = true;
                             } else {
                                 var isAlreadyPlaying = plugins.autoplay.isPlaying();
                                 
@@ -325,12 +341,90 @@
         }
     }
 
+    /**
+     * Stops the carousel while the page's player is running. The flags live on the page's window,
+     * so they disappear with the page when another creative is loaded.
+     */
+    private fun holdCarousel() {
+        runCarouselScript {
+            """
+            javascript:(function() {
+                window.carouselPlayerActive = true;
+
+                function hold() {
+                    if (!window.carouselPlayerActive) {
+                        return;
+                    }
+                    if (typeof emblaApi === 'undefined' || !emblaApi) {
+                        return;
+                    }
+                    var plugins = emblaApi.plugins();
+                    // Only a carousel that was rotating is owed a restart
+                    if (plugins && plugins.autoplay && plugins.autoplay.isPlaying()) {
+                        plugins.autoplay.stop();
+                        window.carouselHeldByPlayer = true;
+                    }
+                }
+
+                hold();
+                // A video that starts early can report before the carousel exists
+                if (document.readyState !== 'complete') {
+                    window.addEventListener('load', hold);
+                }
+            })();
+            """.trimIndent()
+        }
+    }
+
+    /**
+     * Ends the hold set by holdCarousel. Autoplay starts again only if the hold stopped it and
+     * tracking is enabled; otherwise the next setTrackingEnabled(true) starts it.
+     */
+    private fun releaseCarousel() {
+        runCarouselScript {
+            """
+            javascript:(function() {
+                var held = window.carouselHeldByPlayer === true;
+                window.carouselPlayerActive = false;
+                window.carouselHeldByPlayer = false;
+
+                if (!held || !$trackingEnabled) {
+                    return;
+                }
+                if (typeof emblaApi === 'undefined' || !emblaApi) {
+                    return;
+                }
+                var plugins = emblaApi.plugins();
+                if (plugins && plugins.autoplay && !plugins.autoplay.isPlaying()) {
+                    plugins.autoplay.play();
+                }
+            })();
+            """.trimIndent()
+        }
+    }
+
+    /**
+     * Evaluates a carousel script on the view's UI thread, since bridge methods are called on a
+     * background thread. The script is built there too, so it sees the current trackingEnabled.
+     */
+    private fun runCarouselScript(buildScript: () -> String) {
+        post {
+            // No parent means the banner is gone or destroy has run, so the page is left alone.
+            if (parent == null) return@post
+            evaluateJavascript(buildScript(), null)
+        }
+    }
+
+    /** Called by page script when its player starts; keeps the playing slide in view. */
     @JavascriptInterface
     fun play() {
-    }
-
+        holdCarousel()
+    }
+
+    /** Called by page script when its player stops; lets the carousel carry on. */
     @JavascriptInterface
     fun pause() {
+        releaseCarousel()
     }
 
 }
